The social sign-in tests only ever sign in once per test, always as a brand-new account. Nothing checks that two different QQ accounts, or a QQ and a WeChat account, end up as separate users with their own tokens and nicknames. The QQ test never confirms the nickname was stored, as the WeChat one does. The "WeChat not installed" path is only tried with no account configured, and nothing checks that it sends no login request. These tests should cover account separation, stored profiles, and the install gate sending nothing even when an account is ready.

Each test today sets at most one account through the system properties, taps one login button on a fresh login screen, and checks what follows. The QQ success test asserts the next screen is RegistInfoActivity_, reads the last form posted to /user/qqLogin, and checks that a token was stored in prefs. The WeChat success test does the same against /user/weixinLogin and then posts to /user/getUser with the stored token to confirm the nickname reached the backend. The two cancel tests count requests before and after a tap to prove nothing was posted.

The main gap is that every test signs in at most once. A login flow could map every openid to the same user or keep handing back a stale token after a second sign-in, and every current test would still pass. Each success test only looks at the last form and at the one token it stored. That is the weakness I most want to close, because telling accounts apart is the whole point of these flows.

There is a smaller asymmetry as well. The WeChat test proves the nickname was stored by reading the profile back, but the QQ test stops at the posted form and a non-empty token. A QQ login that posted the right form but stored nothing would pass. I want the QQ success test to make the same profile read-back check.

The third gap is in the install gate. The header comment says WeChat is gated on its package being installed. The only test of the uninstalled case, however, runs with no WeChat properties set, so the stub would cancel anyway even if the gate were skipped. Nothing proves the gate runs before the SDK. The same test also checks only the toast after the uninstalled tap. It takes its request count after installWechat(), so a request sent by the first tap would go unnoticed.

To sign in several times in one test I want two small helpers. signInWithQq and signInWithWechat each set the account properties, tap the matching button, and return prefs.apptoken().get(). Setting the properties again before each tap replaces the previous account, and all four names are already in PROPS, so tearDown still clears whatever the last sign-in left behind. A third helper, profile, wraps the post to /user/getUser with a token. This keeps the read-back assertions short, and I switch the existing WeChat read-back to it so both flows check profiles the same way. The comment above that line still describes it accurately.

I considered just repeating the setProperty and tap lines inline in each new test. With two sign-ins per test that doubles the boilerplate and hides what each test is really comparing. Adding new system properties, for example for the QQ sex, is tempting, but I don't know whether the stand-in reads any, so I limit myself to the four properties already listed.

The first new test signs in as two QQ accounts with distinct openids and nicknames. Under the present lines there is nothing to compare. Under the new lines, signing in as "qq-openid-social-2" / "QQ玩家一" and then "qq-openid-social-3" / "QQ玩家二" must give two non-empty, different tokens. The last /user/qqLogin form must carry "qq-openid-social-3", which proves the second tap really posted the second account. Then profile(first) must contain "QQ玩家一" and not "QQ玩家二", and profile(second) must contain "QQ玩家二". I pick nicknames that are not substrings of each other, so contains() can tell them apart. "QQ玩家" would be a substring of both and prove nothing.

The second new test installs WeChat, signs in as a QQ account and then a WeChat account, and checks the tokens differ and each profile holds only its own nickname. This is how a real device would behave if someone tried one button and then the other, and it guards against the two login endpoints landing on the same user record.

The third new test sets a full WeChat account but does not install the package. It expects the "请先安装微信。" toast, expects to stay on LoginActivity_, and expects no new /user/weixinLogin request and an empty token. If the install check were moved after the SDK call, this test would fail on the request count or the token, while the existing cancel test would still pass because its stub cancels.

In the existing WeChat cancel test I move the request count above the first tap and assert it is unchanged right after the toast. The later assertion against the same before value still holds, since nothing in between may post. That only tightens the test: every check it makes today stays.

Distinct ids matter for edge cases. The backend stand-in may keep state across the calls within a test, and perhaps across tests if setUp does not reset it. I give each new account an openid or unionid not used elsewhere in the file, so no test depends on whether earlier accounts are still there. I assume, probably rightly, that signing in as a second user does not invalidate the first user's token, since tokens belong to users. If the backend turns out to revoke older tokens globally, the profile(first) read-back would tell us.

The file needs one new static import, assertNotEquals from org.junit.Assert, and the header comment gains a sentence saying one test may sign in as several accounts in turn. Nothing outside the test class depends on it, so renaming is not a concern. All helpers are private.

Together, these tests pin down that each distinct social account maps to its own user and token. They pin down that the QQ nickname is persisted as the WeChat one is, and that the install gate sends nothing even when the SDK would have answered with an account.

@@ -2,12 +2,14 @@
  * Drives QQ and WeChat sign-in from the login screen. The SDK answers come from system properties
  * that name the account; tests that set none expect the cancel path. calls counts backend requests
  * before and after a tap, which shows whether the tap sent a login at all. WeChat is also gated on
- * its package being installed in the shadow package manager.
+ * its package being installed in the shadow package manager. A test may sign in as several accounts
+ * in turn, since each sign-in overwrites the properties before its tap.
  */
 package com.evbemex.aoe.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +85,30 @@
         ((ShadowPackageManager) Shadow.extract(RuntimeEnvironment.getApplication().getPackageManager())).installPackage(wechat);
     }
 
+    /**
+     * Signs in through the QQ button as the named account and returns the token the app stored.
+     * The properties are overwritten on each call, so one test may sign in as several accounts.
+     */
+    private String signInWithQq(String openid, String nickname) {
+        System.setProperty("aoe.stub.qq.openid", openid);
+        System.setProperty("aoe.stub.qq.nickname", nickname);
+        tap(R.id.ll_qqLogin);
+        return prefs.apptoken().get();
+    }
+
+    /** As signInWithQq, through the WeChat button; the package must already be installed. */
+    private String signInWithWechat(String unionid, String nickname) {
+        System.setProperty("aoe.stub.wechat.unionid", unionid);
+        System.setProperty("aoe.stub.wechat.nickname", nickname);
+        tap(R.id.ll_wxLogin);
+        return prefs.apptoken().get();
+    }
+
+    /** The profile the backend holds for a token, as the raw response text. */
+    private static String profile(String token) {
+        return AppTestSupport.post("/user/getUser", "token", token);
+    }
+
     @Test
     public void qqAccountSignsInAndANewUserIsAskedForTheRealName() {
         System.setProperty("aoe.stub.qq.openid", "qq-openid-social-1");
@@ -94,6 +120,8 @@
         assertEquals("QQ玩家", form.get("name"));
         assertEquals("a male QQ account is sent as 0 (0男1女)", "0", form.get("sex"));
         assertFalse(prefs.apptoken().get().isEmpty());
+        // The profile read back with the new token holds the QQ nickname.
+        assertTrue(profile(prefs.apptoken().get()).contains("QQ玩家"));
     }
 
     @Test
@@ -108,6 +136,20 @@
     }
 
     @Test
+    public void twoQqAccountsSignInAsSeparateUsers() {
+        String first = signInWithQq("qq-openid-social-2", "QQ玩家一");
+        String second = signInWithQq("qq-openid-social-3", "QQ玩家二");
+
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        assertEquals("qq-openid-social-3", AppTestSupport.backend().lastForm("/user/qqLogin").get("openid"));
+        assertTrue(profile(first).contains("QQ玩家一"));
+        assertFalse(profile(first).contains("QQ玩家二"));
+        assertTrue(profile(second).contains("QQ玩家二"));
+    }
+
+    @Test
     public void wechatAccountSignsInAndANewUserIsAskedForTheRealName() {
         installWechat();
         System.setProperty("aoe.stub.wechat.unionid", "wx-union-social-1");
@@ -120,7 +162,7 @@
         assertEquals("微信玩家", form.get("name"));
         // The profile is read straight from the backend with the new token, which confirms the
         // nickname was stored for that account.
-        assertTrue(AppTestSupport.post("/user/getUser", "token", prefs.apptoken().get()).contains("微信玩家"));
+        assertTrue(profile(prefs.apptoken().get()).contains("微信玩家"));
     }
 
     @Test
@@ -128,15 +170,45 @@
         // Without the package installed the tap only shows a toast; once it is installed, with no
         // account properties set, the authorisation is reported as cancelled and no login request
         // is sent.
+        int before = calls("/user/weixinLogin");
         tap(R.id.ll_wxLogin);
         assertEquals("请先安装微信。", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, calls("/user/weixinLogin"));
 
         installWechat();
-        int before = calls("/user/weixinLogin");
         Activity screen = tap(R.id.ll_wxLogin);
         assertEquals("授权操作已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(screen instanceof LoginActivity_);
         assertEquals(before, calls("/user/weixinLogin"));
         assertEquals("", prefs.apptoken().get());
     }
+
+    @Test
+    public void wechatAccountWithoutTheAppSendsNoLogin() {
+        // Even with an account ready in the SDK answers, the install check comes first.
+        System.setProperty("aoe.stub.wechat.unionid", "wx-union-social-5");
+        System.setProperty("aoe.stub.wechat.nickname", "微信玩家");
+        int before = calls("/user/weixinLogin");
+
+        Activity screen = tap(R.id.ll_wxLogin);
+        assertEquals("请先安装微信。", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen instanceof LoginActivity_);
+        assertEquals(before, calls("/user/weixinLogin"));
+        assertEquals("", prefs.apptoken().get());
+    }
+
+    @Test
+    public void qqAndWechatAccountsAreSeparateUsers() {
+        installWechat();
+        String qq = signInWithQq("qq-openid-social-4", "QQ甲");
+        String wechat = signInWithWechat("wx-union-social-4", "微信乙");
+
+        assertFalse(qq.isEmpty());
+        assertFalse(wechat.isEmpty());
+        assertNotEquals(qq, wechat);
+        assertTrue(profile(qq).contains("QQ甲"));
+        assertFalse(profile(qq).contains("微信乙"));
+        assertTrue(profile(wechat).contains("微信乙"));
+        assertFalse(profile(wechat).contains("QQ甲"));
+    }
 }
